The two action buttons on the order detail screen do not reliably follow the order's current state. After a reload, a state that does not match any known combination keeps the previous buttons, still wired to their old actions. For example, "接单" can stay tappable after the order has moved on. A disabled button is never enabled again. Coming back from the evaluation screen still shows "评价". A status value that is not a number crashes the screen. Accepting or refusing also fetches the details twice. The buttons and label should always reflect the state the server last reported.

`getStatusText` does two jobs. It returns the status label, and it configures `mLeftButton` and `mFinishButton` for the order's state. Each branch sets only what it needs: visibility, text and listener. When a case's inner condition does not match, nothing is touched. The method's own doc comment says the buttons are then "left as they were" and "" is returned. On the first load "as they were" means the layout defaults, so that is harmless. The screen reloads itself, though. `orderProcess` and `excuteOrder` both call `requestData` after an action, and `requestData` ends in `updateUi`, which calls `getStatusText` again. From then on, "as they were" means whatever the previous state configured.

A concrete case. The order is in status 2 with caruserstatus "1" and shipperstatus "3". The screen shows "拒绝" on the left and "接单" on the right, wired to `refuseOrderListener` and `agreeOrderListener`. The driver accepts, and the reload reports status 3 with shipperstatus "2". Case 3 only acts when shipperstatus is "3", so nothing changes. The label becomes "" and both buttons still say "拒绝"/"接单" with the same listeners. The driver can accept or refuse again from a state where that makes no sense. The same happens in case 1 when shipperstatus is neither "2" nor "3", and in case 2 whenever its combined condition fails.

The second leftover is the enabled flag. Case 7's "已评价" branch calls `mFinishButton.setEnabled(false)`, and no code path ever calls `setEnabled(true)`. That is harmless today only because nothing reloads after case 7 is reached. Once the screen does reload, the flag would leak into any later configuration.

The cause is that every branch builds its state as a difference from an unknown starting point. Instead, I reset both buttons at the top of `getStatusText`: hidden, enabled, and with the click listener cleared. Each branch then only says what it shows. This makes the unmatched-condition paths correct without special cases: with no action, both buttons stay hidden and the label is "". It also makes the many `setVisibility(View.GONE)` lines redundant, including the ones in the -1 to -4 cases and `default`, so they go. The doc comment must change, because "left as they were" is no longer true.

I considered the alternative the code already hints at: adding a full configuration to every unmatched branch. That means an `else` with two `GONE` calls in cases 1 through 4. It would fix visibility but not the listeners or the enabled flag, and it leaves the next new case with the same trap. A single reset in one place is smaller and cannot be forgotten by a future branch. For the common case of "only the right button, with this text and this listener", I add a small helper that shows `mFinishButton`, sets its text and sets its listener. Most cases then collapse to one line. Case 2 still sets the left button inline, because it is the only state that uses it.

Cases 3 and 4 currently fall through. Case 3 has no `break`, so for status 3 with shipperstatus "3" the same five statements run twice, and the result is the same as running them once. I merge the two labels into one `case 3: case 4:` with one body. The output stays exactly the same, and the fall-through no longer looks like a missing `break`.

`Integer.parseInt(status)` throws `NumberFormatException` for null, "" or anything non-numeric. That would throw inside the network callback and take the screen down. Since I am defining "no recognised state" as "both buttons hidden, label empty", a status that cannot be parsed falls into the same outcome. I catch the exception after the reset, print its trace as `formatDouble` already does, and return "". Every valid numeric status still maps exactly as before.

Case 7's second branch keeps its current look: "已评价" visible and disabled. I pass a null listener to the helper there. The button is disabled anyway, and clearing it means no evaluation can be started from a finished evaluation even if enabled state is reset later. The labels for every case stay character for character as they are, including the two derived labels in cases 5 and 6, which depend only on caruserstatus.

The evaluation path is the other place where the screen stays out of step with the server. `evaluationListener` starts `EvaluationActivity` and nothing happens when the user comes back, so "评价" and "已完成,未评价" remain. I add a flag that the listener sets just before `startActivity`. An `onResume` override then checks the flag, clears it and calls `requestData`. I chose a flag over reloading on every resume. The first `onResume` runs before the delayed `setContentView`/`initView` has happened, and `requestData`'s callback writes into view fields that are still null then. The flag can only become true through a button that exists after `initView`, so the reload is always safe. It also avoids an extra request each time the user returns from the photo browser or a phone call. Because of the reset, the reload then correctly turns the button into the disabled "已评价" state. It is probably the case that the server flips carerdiscuss once an evaluation is submitted. If the user backs out without evaluating, the reload simply shows "评价" again.

In `excuteOrder`, a successful result calls `requestData()` inside the `isOk()` branch and again after the `if/else`. A successful accept therefore starts two loading dialogs and two detail requests whose callbacks both rebuild the screen. I keep only the trailing call. The OK path reloads once, and the non-OK path still reloads as it does today, so the screen catches up with whatever state made the server refuse.

Callers outside are not affected. Other screens only start this activity by class, with the "orderid" extra, and nothing about intents, extras or the order-id handling changes. The request codes sent to the server stay the same, as do the toasts and the strings on the buttons.

Two examples under the old and new code. First, status "3" with shipperstatus "2" right after the accept example. Today the label is "" and "拒绝"/"接单" are visible and live. With the change the label is "" and both buttons are hidden with no listeners. Second, status null. Today this is a `NumberFormatException` in `onSuccess`. With the change both buttons are hidden and the status text is "".

A test should pin down several things by driving `getStatusText` twice in a row with different states. After a state with actions, an unmatched state must leave both buttons `GONE`. After the disabled "已评价" state, a state such as 5 must show an enabled "装货完毕" wired to `loadingListener`. Status "3" and "4" with shipperstatus "3" must both give "等待货主支付" and the remind button. A non-numeric status must return "" without throwing. Finally, one successful `driverOperate` result must trigger exactly one detail request.

@@ -44,6 +44,8 @@
 	private String orderid;
 	private AudioPlayManager audioPlayManager;
 	private OrderDetail data;
+	// Set when the evaluation screen is opened, so the details are reloaded once on return.
+	private boolean refreshOnReturn;
 	// ===============控件==================
 	private TopbarView mTopbarView;
 	private ScrollView mContentSv;
@@ -355,57 +357,51 @@
 			Intent intent = new Intent(OrderDetailActivity.this,
 					EvaluationActivity.class);
 			intent.putExtra("orderid", orderid);
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
 	};
 
 	/**
 	 * Besides returning the label, this sets the visibility, text and click listener of both
-	 * buttons for the current state. It must run after initView. When a case's inner condition
-	 * does not match, the buttons are left as they were and "" is returned.
+	 * buttons for the current state. It must run after initView. Both buttons are first reset to
+	 * hidden, enabled and without a listener, so nothing from an earlier state survives a reload.
+	 * When a case's inner condition does not match, or the status is not a number, both buttons
+	 * stay hidden and "" is returned.
 	 */
 	private String getStatusText(String status, String caruserstatus,
 			String shipperstatus, String carerdiscuss) {
+		resetActionButtons();
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 		String strCaruserstatus = "";
-		switch (Integer.parseInt(status)) {
+		switch (statusCode) {
 		case 1:
 			if ("2".equals(shipperstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.GONE);
 				strCaruserstatus = "等待货主同意";
 			} else if ("3".equals(shipperstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("提醒货主尽快支付");
-				mFinishButton.setOnClickListener(remindShipperListener);
+				showFinishButton("提醒货主尽快支付", remindShipperListener);
 				strCaruserstatus = "等待货主支付";
 			}
 			break;
 		case 2:// 待接单
 			if ("1".equals(caruserstatus) && "3".equals(shipperstatus)) {
 				mLeftButton.setVisibility(View.VISIBLE);
-				mFinishButton.setVisibility(View.VISIBLE);
 				mLeftButton.setText("拒绝");
-				mFinishButton.setText("接单");
 				mLeftButton.setOnClickListener(refuseOrderListener);
-				mFinishButton.setOnClickListener(agreeOrderListener);
+				showFinishButton("接单", agreeOrderListener);
 				strCaruserstatus = "待接单";
 			}
 			break;
 		case 3:
-			if ("3".equals(shipperstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("提醒货主尽快支付");
-				mFinishButton.setOnClickListener(remindShipperListener);
-				strCaruserstatus = "等待货主支付";
-			}
 		case 4:
 			if ("3".equals(shipperstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("提醒货主尽快支付");
-				mFinishButton.setOnClickListener(remindShipperListener);
+				showFinishButton("提醒货主尽快支付", remindShipperListener);
 				strCaruserstatus = "等待货主支付";
 			}
 			break;
@@ -413,15 +409,9 @@
 			// caruserstatus "5" means this side has already reported loading, so the button only
 			// reminds the shipper to confirm. Otherwise it asks to confirm loading finished.
 			if ("5".equals(caruserstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("提醒货主确认");
-				mFinishButton.setOnClickListener(remindLoadingListener);
+				showFinishButton("提醒货主确认", remindLoadingListener);
 			} else {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("装货完毕");
-				mFinishButton.setOnClickListener(loadingListener);
+				showFinishButton("装货完毕", loadingListener);
 			}
 			// The label depends only on caruserstatus. "4" gives 待装货 and anything else 已装货,
 			// independent of which button branch ran above.
@@ -429,60 +419,58 @@
 			break;
 		case 6:
 			if ("6".equals(caruserstatus)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("提醒货主确认");
-				mFinishButton.setOnClickListener(remindLoadingListener);
+				showFinishButton("提醒货主确认", remindLoadingListener);
 			} else {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("确认送达");
-				mFinishButton.setOnClickListener(finishListener);
+				showFinishButton("确认送达", finishListener);
 			}
 			strCaruserstatus = "5".equals(caruserstatus) ? "运输中" : "已送达";
 			break;
 		case 7:
 			if ("1".equals(carerdiscuss)) {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("评价");
-				mFinishButton.setOnClickListener(evaluationListener);
+				showFinishButton("评价", evaluationListener);
 				strCaruserstatus = "已完成,未评价";
 			} else {
-				mLeftButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.VISIBLE);
-				mFinishButton.setText("已评价");
+				// Shown but disabled, as a record that the evaluation is done.
+				showFinishButton("已评价", null);
 				mFinishButton.setEnabled(false);
 				strCaruserstatus = "已完成,已评价";
 			}
 			break;
 		case -4:
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
 			strCaruserstatus = "货主拒绝";
 			break;
 		case -1:
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
 			strCaruserstatus = "车主拒绝";
 			break;
 		case -2:
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
 			strCaruserstatus = "货主取消订单";
 			break;
 		case -3:
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
 			strCaruserstatus = "订单失效";
 			break;
 		default:
-			mLeftButton.setVisibility(View.GONE);
-			mFinishButton.setVisibility(View.GONE);
-			strCaruserstatus = "";
 			break;
 		}
 		return strCaruserstatus;
+	}
+
+	/**
+	 * Hides both buttons, enables them again and drops their listeners, so that no text, listener
+	 * or disabled state from an earlier order state is carried into the next one.
+	 */
+	private void resetActionButtons() {
+		mLeftButton.setVisibility(View.GONE);
+		mLeftButton.setEnabled(true);
+		mLeftButton.setOnClickListener(null);
+		mFinishButton.setVisibility(View.GONE);
+		mFinishButton.setEnabled(true);
+		mFinishButton.setOnClickListener(null);
+	}
+
+	private void showFinishButton(String text, View.OnClickListener listener) {
+		mFinishButton.setVisibility(View.VISIBLE);
+		mFinishButton.setText(text);
+		mFinishButton.setOnClickListener(listener);
 	}
 
 	private void initView() {
@@ -711,7 +699,6 @@
 							} else {
 								showToast("拒绝成功");
 							}
-							requestData();
 						} else {
 							showToast(resultData.getMsg());
 						}
@@ -747,6 +734,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Evaluating changes the order on the server, so coming back from the evaluation screen
+	 * reloads the details once. The flag is only set from a button that exists after initView, so
+	 * the reload never runs before the real layout is in place.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestData();
 		}
 	}
 
